When a page's layout protocol carries no spmb, the fragment never gets a page SPM, so nothing is registered for it after render or on leave. Pages opened with an explicit "page_spm" argument should use that value as a fallback, while a protocol spmb still takes priority.

Today both onRenderSuccess and onRefreshSuccess copy the protocol's getSpmb() straight into pageSpm whenever shouldSetSpm() allows it. Registration with SpmDataCenter, both after render and in updatePagePropertyBeforeLeave, only happens when getPageSpm() is non-empty. A page whose protocol leaves spmb empty therefore never registers an SPM. The caller has no way to supply one, even though the fragment already reads other page-level settings from its arguments, such as "page_name" and "tabChild".

I resolve the spmb through one small private helper that both render and refresh use. A non-empty spmb wins as before. Otherwise the helper reads the "page_spm" string from getArguments(). If that is also empty, it returns the original spmb unchanged, so an empty "" or null stays exactly what it was. I read from getArguments() at resolve time rather than copying the value into a field in initBundle. pageAppear already reads its keys from getArguments() that way, and this keeps the change to the two assignment sites. I considered setting pageSpm from the argument in initBundle instead. That does not work, because render would overwrite it with an empty spmb.

The fallback only applies where the protocol object exists. When the instance or getLayoutProtocolDo() is null, pageSpm stays untouched as before, and so does the shouldSetSpm() gate. A missing arguments bundle simply means no fallback. Tab children probably get their arguments from the pager adapter's extras, so they only see "page_spm" if it is passed along there. That still has to be checked if tabs need it. The header comment says the spmb is what gets registered, so it has to mention the fallback.

For example, if spmb is "" and the arguments hold page_spm "a123", pageSpm today ends up "" and nothing is registered. With the change, pageSpm becomes "a123" and addSpm is called with "Page_" plus the page name, "a123", "custom" and "page". If spmb is "b456" and page_spm is "a123", the result is "b456" both before and after. A test should pin down both cases, plus the case with no arguments, where an empty spmb stays as it was.

@@ -4,8 +4,9 @@
  * visible, and it passes hidden and visibility changes down to child fragments. mIsEnter records
  * that an enter has been reported, so onPause reports a leave only after an enter. The page name
  * is "page_name", else the url's sceneName query, else the url itself. The spmb of the layout
- * protocol is registered as the page SPM after render and before each leave. The protocol's
- * pageLifecycleId is sent to DataTrack and stored in PagingUtils.
+ * protocol, or the "page_spm" argument when the spmb is empty, is registered as the page SPM
+ * after render and before each leave. The protocol's pageLifecycleId is sent to DataTrack and
+ * stored in PagingUtils.
  */
 package com.alibaba.wireless.cybertron.bundle;
 
@@ -211,7 +212,7 @@
         // does not register it; that happens in updatePagePropertyBeforeLeave.
         if (shouldSetSpm()) {
             if (instance != null && instance.getLayoutProtocolDo() != null) {
-                pageSpm = instance.getLayoutProtocolDo().getSpmb();
+                pageSpm = resolvePageSpm(instance.getLayoutProtocolDo().getSpmb());
                 if (!TextUtils.isEmpty(getPageSpm())) {
                     String pageKey = "Page_" + getPageName();
                     SpmDataCenter.getInstance().addSpm(pageKey, getPageSpm(), "custom", "page");
@@ -226,10 +227,20 @@
         super.onRefreshSuccess(instance, width, height);
         if (shouldSetSpm()) {
             if (instance != null && instance.getLayoutProtocolDo() != null) {
-                pageSpm = instance.getLayoutProtocolDo().getSpmb();
+                pageSpm = resolvePageSpm(instance.getLayoutProtocolDo().getSpmb());
             }
         }
         updatePageProperty();
+    }
+
+    // A non-empty spmb from the protocol wins; otherwise the "page_spm" argument is used if set.
+    private String resolvePageSpm(String spmb) {
+        if (!TextUtils.isEmpty(spmb)) {
+            return spmb;
+        }
+        Bundle arguments = getArguments();
+        String fallback = arguments != null ? arguments.getString("page_spm") : null;
+        return TextUtils.isEmpty(fallback) ? spmb : fallback;
     }
 
     private void updatePageProperty() {
